Channel numbers for 10 V inputs are handled poorly at both ends. In a script, the channel expression must produce exactly an Integer. A Long or Double result, such as a computed channel, fails with a bare ClassCastException. A null result fails with a NullPointerException. Channel numbers below 1 are never rejected. Channel 0, for example, quietly resolves to the first module with a nonexistent local channel 0. Both script use and direct callers should accept any whole-number channel. They should reject non-numeric, fractional or out-of-range channels with an error message that names the bad channel.

Right now `execute` evaluates `_channelNode` and casts the result straight to `Integer`. The comment above that cast admits the problem: if the expression yields a Long or a Double, the cast throws ClassCastException. If it yields null, unboxing throws NullPointerException. Neither exception says anything about a channel, so someone debugging a script gets a stack trace with no hint of which value was wrong. The parser accepts either a number or an identifier as the first token of the channel expression. That means channels built from variables and arithmetic are expected, and in such expressions a non-Integer numeric type is plausible.

The second weakness is in `read`, which is public and is also used directly by signal profiles and by the continuous-signal trigger and reset. It never checks that `channel` is at least 1, though the class documentation says channels are numbered from 1. The arithmetic does not fail on its own. Java integer division truncates toward zero, so channel 0 gives `(0 - 1) / 4`, which is 0: module index 0, the first module. The local channel is `((0 - 1) % 4) + 1`, which is `-1 + 1`, or 0. So with field name `x`, channel 0 looks up `xin_0` on the first module, a field that the suffix scheme never produces for valid channels. What `typeFd.get` does with that name has to be checked, but it is probably a null or an obscure failure rather than a clear rejection. Negative channels are worse. Channel -3 gives module index `-4 / 4`, which is -1, and it is passed to `TypeFD.getByIndex`. Channel -5 gives module index -1 and local channel `(-6 % 4) + 1`, which is -1.

I want the range check inside `read` itself, not only in `execute`, because the direct callers bypass `execute` entirely. Putting it at the top of `read`, before the outer try, keeps it out of the `catch (IOException ex)` that wraps everything in "error reading 4-20 input". An IllegalArgumentException is not an IOException, so it propagates as is. I considered reusing DeviceNotPresentException, but a channel of 0 is a caller error, not a missing module, and calling it "TypeFD_1 is not present" would be misleading. Upper bounds need no new check. A channel past the last installed module already yields a null from `getByIndex` or an address missing from the present-devices string, and both raise DeviceNotPresentException today.

The lower bound, 1, appears implicitly in two formulas as the literal `- 1` and `+ 1`. I'll introduce a FIRST_CHANNEL constant next to CHANNELS_PER_MODULE. I'll use it in the guard, in the module index formula and in the local channel formula, so the rule "channels start at 1" is stated once. That makes the guard and the arithmetic agree by construction. The values produced for valid channels do not change: with FIRST_CHANNEL equal to 1, channel 6 still gives module index `5 / 4`, which is 1, and local channel `(5 % 4) + 1`, which is 2, and therefore `xin_2` for field `x`, just as the existing comment says.

For `execute`, the simplest option would be `((Number) value).intValue()`. But that silently truncates 6.7 to 6 and wraps large longs, which would read the wrong sensor without complaint. Reading the wrong input is worse than failing. So I'll write a small private helper that converts the evaluated value. It rejects anything that is not a Number, with a message that includes the value (null prints as "null"). It rejects NaN, infinities and values with a fractional part. It rejects values outside the int range. Only then does it return `intValue()`. Comparing `doubleValue()` against `Math.rint` of itself catches fractions for Double and Float, and it is exact for Integer and for Long values within the int range. Any long large enough to lose precision as a double is already outside the int bounds and rejected by the range test. The helper does not check the lower bound. That stays in `read`, so both paths share one rule and one message.

Take the example where the channel expression evaluates to the Long 6 and the field is `x`. Today that throws ClassCastException before any module is touched. After the change, the helper returns 6 and `read` looks up module index 1 with field `xin_2`. A Double 6.0 behaves the same. A Double 6.5 raises IllegalArgumentException saying that the channel must be a whole number and quoting 6.5. A script whose channel evaluates to 0 now gets "10v input channel 0 is out of range, channels are numbered from 1" instead of a lookup of `xin_0`.

Direct callers pass an int and keep their signatures. For every channel of 1 or more, they get exactly what they get today: the field value, NaN on a failed module read, or the same DeviceNotPresentException wrapped in RuntimeException. Only channels below 1 change behaviour, and those were never valid. The trigger casts the result of `read` to Double, and that path is untouched for valid channels.

The comment in `execute` about Long and Double throwing becomes false, so I'll replace it with one that describes the accepted forms. I'll also extend the class documentation to say that non-integral and below-range channels are rejected. The comments in `read` that illustrate channel 6 stay correct.

Tests should fix these cases. In `read`, channels 0 and -3 throw IllegalArgumentException and never reach `TypeFD.getByIndex`. Channel 1 maps to module index 0 and suffix `in_1`. Channel 4 maps to module index 0 and suffix `in_4`. Channel 5 maps to module index 1 and suffix `in_1`. For the helper, through `execute`: an Integer, a Long and a whole Double all resolve to the same channel. A fractional Double, NaN, a Long above the int range, a String and null each raise IllegalArgumentException with the offending value in the message.

@@ -16,12 +16,14 @@
 
 /**
  * 0-10 V input access as name[channel].field. Channels are numbered from 1 across modules of four
- * channels each.
+ * channels each. The channel must be a whole number of at least 1; any other value is rejected with an
+ * IllegalArgumentException instead of being mapped onto some module.
  */
 public class TenVoltInputObject extends AbstractObjectCall {
 
     private static final DecimalFormat FORMAT = new DecimalFormat("0.00");
     private static final int CHANNELS_PER_MODULE = 4;
+    private static final int FIRST_CHANNEL = 1;
 
     private AbstractNode _channelNode;
 
@@ -50,16 +52,40 @@
 
     @Override
     public Object execute(Scope scope) {
-        // The channel expression must yield an Integer. A Long or Double result throws
-        // ClassCastException.
-        int channel = (Integer) _channelNode.execute(scope);
+        // The channel expression may yield any numeric type, as long as it holds a whole number
+        // that fits in an int.
+        int channel = toChannel(_channelNode.execute(scope));
         return read(channel, _fieldOrMethodName);
     }
 
+    private static int toChannel(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    String.format("10v input channel must be a number, got %s", value));
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+            throw new IllegalArgumentException(
+                    String.format("10v input channel must be a whole number, got %s", value));
+        }
+        if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    String.format("10v input channel %s is out of range", value));
+        }
+        return number.intValue();
+    }
+
     public static Object read(int channel, String fieldName) {
+        // Without this check channel 0 would land on the first module with local channel 0, and
+        // negative channels would produce negative module indexes.
+        if (channel < FIRST_CHANNEL) {
+            throw new IllegalArgumentException(String.format(
+                    "10v input channel %d is out of range, channels are numbered from %d", channel, FIRST_CHANNEL));
+        }
         try {
             // For example, channel 6 gives module index 1 (the second module) and local channel 2.
-            int moduleIndex = (channel - 1) / CHANNELS_PER_MODULE;
+            int moduleIndex = (channel - FIRST_CHANNEL) / CHANNELS_PER_MODULE;
             TypeFD typeFd = TypeFD.getByIndex(moduleIndex);
             if (null == typeFd) {
                 throw new DeviceNotPresentException(
@@ -75,7 +101,7 @@
             try {
                 typeFd.read();
                 // The local channel runs from 1 to 4 within the module.
-                int localChannel = ((channel - 1) % CHANNELS_PER_MODULE) + 1;
+                int localChannel = ((channel - FIRST_CHANNEL) % CHANNELS_PER_MODULE) + FIRST_CHANNEL;
                 // The field name gets a suffix. For example, field x on channel 6 becomes xin_2.
                 fieldName = String.format("%sin_%d", fieldName, localChannel);
                 return typeFd.get(fieldName);
